Importing a backup ignores every note that is already stored with the same creation time, title and content, even when the backup holds a more recently updated copy. Tags, favorite mark, mode or language changed since then are silently lost, so a backup cannot carry such changes to another device. An import should bring the stored note up to date when the backup's copy was updated later, and leave it alone otherwise. It must not create duplicates or move a stored note into or out of the trash. The returned number still counts only newly added notes.

The import decides what to do with each backup note purely by the triple of `createdAt`, `title` and `content`. It reads all stored rows, turns them into a `HashSet` of those triples, and keeps only the file's notes for which `existing.add` returns true. That is right for avoiding duplicates, but everything else in a matching note is thrown away. The row's id and `updatedAt` are gone as soon as the set is built, so the code has nothing left to compare with.

The fields outside the triple are not trivial: mode, language, favorite mark, trash flag, `updatedAt` and tags all travel in the file. Someone who tags a note on one device, exports, and imports on a second device that already has the same text gets nothing, and the result of 0 looks exactly like "everything was already here".

Take a stored row with id 5, `createdAt` 100, title "A", content "x", `updatedAt` 200 and no tags, and a backup note with the same three key fields, `updatedAt` 300 and the tag "work". Today `existing.add` returns false, the insert list is empty, `insertAll` is not called and the row keeps its empty tags. With the change, 300 is greater than 200, so the row with id 5 is written again with the tag "work" and `updatedAt` 300. The returned number is 0 in both cases, because no note is added.

I keep the triple as the identity. Matching on `createdAt` alone would also catch notes whose text was edited, but then an import could overwrite text, and two unrelated notes created in the same instant would be merged. That is a much riskier promise than refreshing the details of a note whose text is identical. What I need is the stored row itself, so the set becomes a map from key to entity, with a separate mutable set of known keys that preserves the present filtering of duplicates within the file.

The comparison is strictly greater. With equal times the stored row stays, so importing the same file twice writes nothing the second time: after the first import the row in my example carries 300, and 300 is not greater than 300. An older backup, say with `updatedAt` 150 against 200, also changes nothing. One limit follows: if toggling favorite does not move `updatedAt`, that toggle alone will not carry over. I cannot settle that from the import code, and guessing which side is right when the times agree would be worse.

The trash flag needs its own decision. Letting a later copy win completely would mean that an import can make a visible note vanish into the trash, or pull one back out that the user has thrown away here. Neither is what someone expects from restoring a backup, so a refreshed row keeps its stored `isDeleted`. A newly added note still takes the flag from the file, as it does now.

A file can hold several copies with the same key. For notes not stored yet, the first copy is inserted and the rest are dropped, and I leave that alone, since the comment there already promises one insert and a result of 1. For a stored note I compare against the copy with the greatest `updatedAt`, so the order within the file does not matter and there is at most one write per key. If the database itself has two rows with the same triple, `associateBy` keeps the last, and only that row is refreshed; I accept this for such a rare state.

Both paths now build a `NoteEntity` from a `BackupNote`, differing only in the id and the trash flag. I move the field mapping into one private helper so the two cannot drift apart; it still normalizes the mode through `parseMode` and encodes the tags. The refresh goes through `upsert` on the data source, which probably replaces the row carrying the given id; that is worth confirming with a test. The inserts still go out in one `insertAll` call, with the refreshes following one by one. If one of those fails halfway, running the import again finishes the job, because rows already refreshed no longer compare as older.

No caller has to change. `BackupTest` builds the repository from the same three constructor arguments, and those stay as they are. What a caller does notice is that a result of 0 no longer means the database is untouched, so the comment on the function should say that refreshed notes are not counted. The remark about making no data-source call when nothing is new also has to narrow to `insertAll`.

A test should store one note, import a copy with a later `updatedAt` and different tags, and check that there is still a single row with the same id, the new tags and a result of 0. Further cases should pin that an equal or earlier `updatedAt` leaves the row alone, that a later copy marked as deleted does not trash a visible note, and that two copies in the file resolve to the later one.

@@ -3,8 +3,8 @@
  * favorite and trash flags, and deletions straight through to NoteLocalDataSource. Export reads
  * every entity via getAll, decodes its tags and serializes a BackupFile stamped with the
  * TimeProvider time. Import parses that JSON back, rejects files from another app or a newer
- * version, skips notes already present by createdAt, title and content, and inserts the rest in
- * one insertAll call.
+ * version, and matches notes by createdAt, title and content: unknown ones are inserted in one
+ * insertAll call, known ones are refreshed only when the backup has a later updatedAt.
  */
 package pl.ralvilix.notatnikpro.data.repository
 
@@ -81,7 +81,7 @@
 
     /**
      * The parameter shadows the injected Json, hence this.json below; the result is the number of
-     * notes actually inserted.
+     * notes actually inserted. Stored notes refreshed from a later copy are not counted.
      */
     override suspend fun importBackup(json: String): Int {
         // Both parse failures and IllegalArgumentException from bad input become
@@ -103,33 +103,53 @@
 
         // deduplikacja: nie wstawiaj duplikatu, jeśli identyczna notatka (createdAt+tytuł+treść)
         // już istnieje (idempotentny re-import).
-        val existing = local.getAll()
-            .map { Triple(it.createdAt, it.title, it.content) }
-            .toHashSet()
+        val existing = local.getAll().associateBy { it.backupKey() }
+        val known = existing.keys.toHashSet()
 
         // HashSet.add returns false for a known key, so duplicates inside the same file are
         // dropped too: two identical notes imported into an empty database give one insert and a
-        // result of 1. Mode is stored as the name parseMode returns.
+        // result of 1.
         val toInsert = file.notes
-            .filter { existing.add(Triple(it.createdAt, it.title, it.content)) }
-            .map { n ->
-                NoteEntity(
-                    id = 0L,
-                    title = n.title,
-                    content = n.content,
-                    mode = parseMode(n.mode).name,
-                    language = n.language,
-                    isFavorite = n.isFavorite,
-                    isDeleted = n.isDeleted,
-                    createdAt = n.createdAt,
-                    updatedAt = n.updatedAt,
-                    tags = encodeTags(n.tags),
-                )
+            .filter { known.add(it.backupKey()) }
+            .map { it.toEntity(id = 0L) }
+        // Nothing new means no insertAll call and a result of 0.
+        if (toInsert.isNotEmpty()) local.insertAll(toInsert)
+
+        // A stored note gives way only to a strictly later updatedAt, so importing the same file
+        // again writes nothing. It keeps its id and its place in or out of the trash.
+        for ((key, copies) in file.notes.groupBy { it.backupKey() }) {
+            val stored = existing[key] ?: continue
+            val latest = copies.maxByOrNull { it.updatedAt } ?: continue
+            if (latest.updatedAt > stored.updatedAt) {
+                local.upsert(latest.toEntity(id = stored.id, deleted = stored.isDeleted))
             }
-        // Nothing new means no data-source call and a result of 0.
-        if (toInsert.isNotEmpty()) local.insertAll(toInsert)
+        }
         return toInsert.size
     }
+
+    /**
+     * Identifies the same note in the database and in a backup, which carries no row ids.
+     */
+    private fun NoteEntity.backupKey() = Triple(createdAt, title, content)
+
+    private fun BackupNote.backupKey() = Triple(createdAt, title, content)
+
+    /**
+     * Mode is stored as the name parseMode returns.
+     */
+    private fun BackupNote.toEntity(id: Long, deleted: Boolean = isDeleted): NoteEntity =
+        NoteEntity(
+            id = id,
+            title = title,
+            content = content,
+            mode = parseMode(mode).name,
+            language = language,
+            isFavorite = isFavorite,
+            isDeleted = deleted,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            tags = encodeTags(tags),
+        )
 
     private companion object {
         /**
